On the bank details screen, anything the user has changed is lost when the activity is recreated, for example after a rotation or when the system reclaims the app. The form starts from an empty request, and the driver profile is then written over it. Once the profile has loaded, the chosen bank and branch, the uploaded passbook image, the account name and the account number should survive recreation, and the profile loaded afterwards must not replace them. The button should still read "add" or "update" according to the profile. Opening the screen fresh should prefill as it does today.

The form's state lives in `mPAddBankRequest`, which is a plain field initialised with `PAddBankRequest()`. When Android recreates the activity, that field starts again from the defaults. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init()` takes no argument. So nothing in the start-up path can tell a first opening from a recreation.

The second half of the problem is `handleDriverProfileSuccess`. Whenever the profile contains `bankInfo`, it calls `bindProfileDataToUi` and `mapResponseModelWithRequestModel` without any condition. `init()` ends with `fetchBankDetails()`, so a recreated activity asks for the profile again and the answer overwrites the form. Even if the framework puts typed text back into the two edit fields by itself, that answer replaces it moments later. Saving the input is therefore not enough, because the prefill also has to learn when to stay away.

Take a driver whose stored bank has id "1" and whose stored branch has id "10". The user picks bank "2", which clears the branch, and then picks branch "25". After a rotation, the present code builds a fresh request, the profile arrives, and the request holds bank "1" and branch "10" again. A user who does not notice and presses the update button resubmits the old details. With the new code, the saved state carries "2" and "25", both go back into the request and the views, and the profile answer only sets the button label.

I want one flag, `mIsProfileApplied`, to answer both questions: whether there is a form worth saving, and whether the profile may still prefill. It becomes true at the first successful profile answer, and also when saved input is restored. A separate flag for the restored case would only add a combination to reason about, since in both situations the form already has its starting values.

The flag matters for saving because of timing. If the activity is recreated while the profile request is still running, the form is empty only because nothing has arrived yet. Saving that emptiness and then refusing the prefill would leave a driver with stored details looking at a blank form. So `onSaveInstanceState` returns early until the profile has been applied, and the recreated screen then loads and prefills as it does today. The same holds if the profile request failed: input typed after such a failure is not kept, which is the limit the task sets.

I considered skipping `fetchBankDetails()` after a restore, since its values are no longer needed for the fields. I prefer to keep the call. The button label depends on whether the profile has bank info, and the view model may also rely on having loaded the profile, which I would have to check before dropping the request. Keeping it means the label follows the current profile, and no copy of that fact has to be saved.

Another option is to move the request into the view model. That would cover rotation, but not the case where the process is killed while the user is in another activity, such as one of the search screens, unless the view model gains saved-state support as well. It would also change a second class. Instance state covers both cases, and everything involved here is a short string.

Saving the request object whole would be neater, but that needs the model classes to be parcelable or serializable, and I do not want to depend on that. Individual strings in a nested `Bundle` are enough. The bank id can be read from the request, and the bank and branch names are already displayed in `textBank` and `textBranch`. For the branch id I keep `mSelectedBranchId` in the activity, set wherever a branch is stored and cleared wherever the branch is cleared.

To keep that id from drifting, `mapResponseModelWithRequestModel` should stop building its own `PBranch` and go through `updateTheRequestModelWithBranchDetails`. That method then becomes the only place that stores a branch, and it creates the same `PBranch(branchName, branchId)` from the same two values. The other write is the reset to null in `updateTheRequestModelWithBankDetails`, where I clear the id next to it.

Restoring has an order to respect. Storing a bank whose id differs from the current one sets the branch to null, and in a new activity the current bank id is normally null. If the branch went in first, putting back bank "2" would wipe it. So the bank is restored before the branch, and I note this in a comment because the dependency is easy to break later.

Absent values need care too. If the user has just picked bank "2" and no branch yet, the request's branch is null. In that case the branch keys are not written at all, and `containsKey` on the way back leaves the branch unset instead of creating a `PBranch` with two nulls. Validation should then still see a missing branch exactly as before the rotation. A name that is displayed as empty text is saved as null for the same reason, so a profile without a bank name does not come back as an empty string.

The account name and number come from the text fields when saving, because text typed since the last button press has not reached the request yet. On the way back they go into the fields and also into the request, so that the two agree from the start. The passbook URL, if there is one, goes back into the request through `updateAddBankRequestModelClass` and is displayed again through `updateUiWithUploadedImage`. The restore runs after `bindUi()`, since it writes to `mBinding`, and before `setUpObservers()`, so the flag is already set when a profile result can be delivered.

`MainActivity` and `EditProfileActivity` both start this screen with a plain intent. On such an opening `savedInstanceState` is null, `restoreFormState` returns at once, and the first successful profile answer prefills the fields. If the device is offline after a recreation, the restored input stays, but the button keeps the text from the layout, because only a profile answer sets it.

A test should recreate the activity after a changed bank, a changed branch and typed account fields, and check that the submitted request carries those values although the profile returns others. A second case should change only the bank and confirm that the branch is still missing afterwards. A third should recreate before the profile has arrived and expect the normal prefill. I would also cover a profile without bank info, where typed input must survive and the button must still offer to add a bank.

@@ -7,7 +7,8 @@
  * back from search screens, the passbook URL comes from an upload bottom sheet, and the text
  * fields are copied in when the button is tapped. Tapping the button asks the view model to
  * validate, and a valid form then triggers the network submit. A successful submit ends in a
- * dialog that opens the main screen.
+ * dialog that opens the main screen. Once the profile has been applied, the form is kept in the
+ * instance state, and input restored from there is not overwritten by the profile.
  */
 package com.bratetix.ui.bank.add_bank
 
@@ -56,6 +57,27 @@
      */
     private var mPAddBankRequest: PAddBankRequest = PAddBankRequest()
     /**
+     * Id of the branch held by mPAddBankRequest, kept here so that it can be saved with the form.
+     */
+    private var mSelectedBranchId: String? = null
+    /**
+     * True once the form has its starting values, either from the driver profile or from the saved
+     * instance state; from then on the profile no longer prefills the form.
+     */
+    private var mIsProfileApplied: Boolean = false
+
+    private companion object {
+        const val STATE_KEY_FORM = "STATE_KEY_FORM"
+        const val STATE_KEY_BANK_ID = "STATE_KEY_BANK_ID"
+        const val STATE_KEY_BANK_NAME = "STATE_KEY_BANK_NAME"
+        const val STATE_KEY_BRANCH_ID = "STATE_KEY_BRANCH_ID"
+        const val STATE_KEY_BRANCH_NAME = "STATE_KEY_BRANCH_NAME"
+        const val STATE_KEY_PASSBOOK = "STATE_KEY_PASSBOOK"
+        const val STATE_KEY_ACCOUNT_NAME = "STATE_KEY_ACCOUNT_NAME"
+        const val STATE_KEY_ACCOUNT_NUMBER = "STATE_KEY_ACCOUNT_NUMBER"
+    }
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity is created, as
      * registerForActivityResult requires.
      */
@@ -88,16 +110,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    /**
-     * bindUi must run first because every later step reads the lateinit mBinding; observers are
-     * attached before the profile fetch is started.
-     */
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved before the profile has been applied, so a screen recreated while the
+     * profile is still loading is prefilled as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsProfileApplied) {
+            outState.putBundle(STATE_KEY_FORM, createFormState())
+        }
+    }
+
+    private fun createFormState(): Bundle {
+        val formState = Bundle()
+        // The bank and branch keys are left out when nothing is selected, so that a missing
+        // selection is still missing after the restore.
+        mPAddBankRequest.bank?.let { bank ->
+            formState.putString(STATE_KEY_BANK_ID, bank.id)
+            formState.putString(
+                STATE_KEY_BANK_NAME,
+                mBinding.textBank.text.toString().ifEmpty { null }
+            )
+        }
+        if (mPAddBankRequest.branch != null) {
+            formState.putString(STATE_KEY_BRANCH_ID, mSelectedBranchId)
+            formState.putString(
+                STATE_KEY_BRANCH_NAME,
+                mBinding.textBranch.text.toString().ifEmpty { null }
+            )
+        }
+        formState.putString(STATE_KEY_PASSBOOK, mPAddBankRequest.passbook)
+        formState.putString(STATE_KEY_ACCOUNT_NAME, getAccountName())
+        formState.putString(STATE_KEY_ACCOUNT_NUMBER, getAccountNumber())
+        return formState
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val formState = savedInstanceState?.getBundle(STATE_KEY_FORM) ?: return
+        mIsProfileApplied = true
+        // The bank goes first, because storing a different bank clears the branch.
+        if (formState.containsKey(STATE_KEY_BANK_ID)) {
+            handleBankNameActivityResult(
+                formState.getString(STATE_KEY_BANK_ID),
+                formState.getString(STATE_KEY_BANK_NAME)
+            )
+        }
+        if (formState.containsKey(STATE_KEY_BRANCH_ID)) {
+            handleBranchNameActivityResult(
+                formState.getString(STATE_KEY_BRANCH_ID),
+                formState.getString(STATE_KEY_BRANCH_NAME)
+            )
+        }
+        formState.getString(STATE_KEY_PASSBOOK)?.let { imageUrl ->
+            updateAddBankRequestModelClass(imageUrl)
+            updateUiWithUploadedImage(imageUrl, mBinding.imageUploadPassbook)
+        }
+        mBinding.editAccountName.setText(formState.getString(STATE_KEY_ACCOUNT_NAME))
+        mBinding.editAccountNumber.setText(formState.getString(STATE_KEY_ACCOUNT_NUMBER))
+        mPAddBankRequest.accountName = getAccountName()
+        mPAddBankRequest.accountNo = getAccountNumber()
+    }
+
+    /**
+     * bindUi must run first because every later step reads the lateinit mBinding; saved input is
+     * restored before the observers are attached, and those before the profile fetch is started.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         bindUi()
         bindPageTitle()
+        restoreFormState(savedInstanceState)
         setUpObservers()
         attachClickListeners()
         fetchBankDetails()
@@ -273,13 +357,18 @@
     /**
      * Existing bank info switches the button to "update details" and seeds both the UI and the
      * request model, so pressing the button without edits resubmits the stored values; without
-     * bank info the button reads "add bank".
+     * bank info the button reads "add bank". A form that already has its starting values is not
+     * seeded again; only the button follows the profile then.
      */
     private fun handleDriverProfileSuccess(driverProfileResponse: Resource<PDriverProfileResponse>) {
+        val isPrefillNeeded = !mIsProfileApplied
+        mIsProfileApplied = true
         driverProfileResponse.data?.bankInfo?.let {
+            if (isPrefillNeeded) {
+                bindProfileDataToUi(it)
+                mapResponseModelWithRequestModel(it)
+            }
             showActionButtonsAccordingToData(false)
-            bindProfileDataToUi(it)
-            mapResponseModelWithRequestModel(it)
         } ?: kotlin.run {
             showActionButtonsAccordingToData(true)
         }
@@ -289,7 +378,7 @@
         // New PBank and PBranch objects are always created, even when the response has no bank or
         // branch; they then hold a null name and id.
         mPAddBankRequest.bank = PBank(bankInfo.bank?.name, bankInfo.bank?.id)
-        mPAddBankRequest.branch = PBranch(bankInfo.branch?.name, bankInfo.branch?.id)
+        updateTheRequestModelWithBranchDetails(bankInfo.branch?.id, bankInfo.branch?.name)
         mPAddBankRequest.passbook = bankInfo.passbook
         mPAddBankRequest.accountNo = bankInfo.accountNo
         mPAddBankRequest.accountName = bankInfo.accountName
@@ -431,6 +520,7 @@
         branchName: String?
     ) {
         mPAddBankRequest.branch = PBranch(branchName, branchId)
+        mSelectedBranchId = branchId
     }
 
     private fun handleBankNameActivityResult(extras: String?, bankName: String?) {
@@ -451,6 +541,7 @@
         // keeps it. A first pick where the old bank is null also clears it.
         if (mPAddBankRequest.bank?.id != bankId) {
             mPAddBankRequest.branch = null
+            mSelectedBranchId = null
             bindSelectedBranchNameWithUi(null)
         }
         mPAddBankRequest.bank = PBank(bankName, bankId)
